The group name beside the device grid is stacked one character per line, but some names come out broken. A name with a rarer Chinese character, an emoji or a letter followed by a separate accent mark has that single symbol torn over several lines, so it shows as placeholder glyphs or a stray accent and makes the label taller than it should be. Every symbol a reader sees as one character should stay whole on one line, including emoji with a skin tone and emoji joined into one picture. Ordinary names must look exactly as they do today.

The stacked label is built in bindGroup. It takes the group's name, or the General_Other text when the group is null, and walks it.indices, appending it[i] and then a newline each time round. That treats one index of a Kotlin string as one character. It is not: an index addresses a UTF-16 code unit, and plenty of things people type into a name take more than one unit. The newline lands between those units, and the text view then receives pieces that mean nothing alone.

A concrete case is the name "客𠮷". The first character is one unit, while the second, U+20BB7, is stored as the surrogate pair D842 and DFB7. The present loop runs three times and gives 客, then a lone D842, then a lone DFB7, each on its own line. Neither half can be drawn, so the reader probably gets two placeholder glyphs where one character belongs. With the new loop the same name gives two pieces, 客 and 𠮷, on two lines.

Stepping by code point instead of by index is the smallest repair, and it fixes that name. I don't stop there, because a code point is still not what a reader counts as a character. An "e" followed by the combining accent U+0301 is two code points, so the accent would still sit on a line below its letter. A thumbs-up with a skin tone is two code points as well, and a joined emoji is several. The label's promise is about what is seen, so the split has to follow that.

java.text.BreakIterator has a character instance made for this, and it is part of the standard library, so nothing new comes into the build. I let it find the boundaries and cut the name into substrings between them. Keeping hand-written tables of combining marks would be the alternative, and it would be both longer and less correct than what the platform already knows.

There is one weakness in relying on it alone. Its rules come from the platform, and older releases probably carry older tables that cut emoji sequences the newer ones keep together. I don't know the lowest release this program supports, and that is worth checking, but two small rules remove most of the doubt. A piece that follows a zero-width joiner belongs to the piece before it, and so does a piece that starts with a skin tone modifier, which is a code point from U+1F3FB to U+1F3FF. Where the platform already keeps the sequence whole, neither rule has anything to do.

Take a woman and a girl joined into one picture: the woman is two units, the joiner one and the girl two, five in all. Today that makes five lines for one symbol. Under the new code a current platform should return the whole sequence as one piece. A platform that cuts after the joiner returns the woman with the joiner, then the girl; the first piece ends in U+200D, so the second is glued onto it and the result is again one line.

The joiner rule is deliberately not limited to emoji. Some scripts also use the zero-width joiner between letters to ask for a joined form, and cutting straight after it would work against what the author typed. The skin tone rule needs a preceding piece, so a modifier at the very start of a name simply stands alone. Flags are left entirely to BreakIterator. If an old table groups two neighbouring flags, they would share a line, which is still better than the present four halves per flag.

Ordinary names have to come out the same. For "Room" the present loop appends R, o, o and m, each followed by a newline. BreakIterator gives the same four pieces, and the append of the newline stays where it is, so the builder holds the same content when the loop ends and the later removal of the trailing newline works on the same input. An empty name has no boundary after the first, so the list is empty and nothing is appended, just as an empty range of indices appends nothing today. A null name never enters the let block in either case.

I keep the cutting in a private function beside bindGroup rather than inside the loop. The loop then still reads as one piece per line, and the merging has a place where its reason can be explained. The joiner and the modifier range get names in a companion object, since bare hex values in a condition would tell the next reader little. The signature of bindGroup stays as it is, which matters because the home group adapter hands it data?.group, possibly null, and needs no change.

Cost is not a concern. Group names are probably short, and one iterator and a small list per call to bindGroup is modest next to laying out the text. I create the iterator on each call rather than holding it in a field, because it carries a position and the text it was given, and nothing is gained by keeping that state on the view between groups.

A test should pin the label text for "Room" as four lines, "客𠮷" as two, an "e" with U+0301 as one, a thumbs-up with a skin tone as one and the joined pair above as one, plus an empty name giving empty text. It should also place such a symbol in the middle of a name, such as "A👍🏽B", which must give three lines, so that a merge reaching into the next letter would be caught. Running the emoji cases on the oldest supported release as well as a current one is worthwhile, since that is where the two extra rules earn their place.

@@ -1,5 +1,5 @@
 /*
- * Shows one device group as its name, stacked one character per line, beside a grid of that
+ * Shows one device group as its name, stacked one visible character per line, beside a grid of that
  * group's peripherals, with a red or black group background. The binding is inflated once in init,
  * and every other member works through it. Setting spanCount rebuilds the grid layout and its
  * spacing. bind creates the adapter only once and forwards the adapter's click callbacks to this
@@ -20,6 +20,7 @@
 import com.elbelio.TaiSEIA.iotcore.data.UIPeripheralData
 import com.elbelio.TaiSEIA.iotcore.databinding.GroupDevicesItemBinding
 import com.elbelio.TaiSEIA.iotcore.ui.adapter.DKGroupPeripheralGridAdapter
+import java.text.BreakIterator
 
 class HomeGroupDevicesGridItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): RelativeLayout(context, attrs, defStyleAttr){
     private var binding: GroupDevicesItemBinding? = null
@@ -63,10 +64,11 @@
         val groupName = if (data == null) context.getString(R.string.General_Other) else data.groupName
         val sb = StringBuilder()
         groupName?.let {
-            // Places each character on its own line, so "Room" becomes "R\no\no\nm" once the
-            // trailing newline is removed below.
-            for (i in it.indices) {
-                sb.append(it[i])
+            // Places each visible character on its own line, so "Room" becomes "R\no\no\nm" once
+            // the trailing newline is removed below. A visible character can span several chars
+            // of the string, so the name is not walked index by index.
+            for (character in splitIntoVisibleCharacters(it)) {
+                sb.append(character)
                 sb.append("\n")
             }
         }
@@ -77,12 +79,53 @@
         binding?.tvGroup?.text = sb
     }
 
+    /**
+     * Cuts a name into the pieces a reader sees as single characters. Surrogate pairs, letters
+     * with combining marks and emoji sequences each stay in one piece, and joining all pieces
+     * gives the name back unchanged.
+     */
+    private fun splitIntoVisibleCharacters(name: String): List<String> {
+        val characters = mutableListOf<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val piece = name.substring(start, end)
+            val previous = characters.lastOrNull()
+            if (previous != null && continuesPrevious(previous, piece)) {
+                characters[characters.lastIndex] = previous + piece
+            } else {
+                characters.add(piece)
+            }
+            start = end
+            end = boundaries.next()
+        }
+        return characters
+    }
+
+    /**
+     * Tells whether a piece still belongs to the one before it. The BreakIterator rules of older
+     * platform releases may cut emoji sequences that newer ones keep whole.
+     */
+    private fun continuesPrevious(previous: String, piece: String): Boolean {
+        return previous.last() == ZERO_WIDTH_JOINER || piece.codePointAt(0) in SKIN_TONE_MODIFIERS
+    }
+
     fun setGroupBackgroundToBlack() {
         binding?.rlGroupBackground?.setBackgroundResource(R.drawable.group_devices_background_black)
     }
 
     fun setGroupBackgroundToRed() {
         binding?.rlGroupBackground?.setBackgroundResource(R.drawable.group_devices_background_red)
+    }
+
+    companion object {
+        // Asks for the symbols on both sides of it to be drawn as one.
+        private const val ZERO_WIDTH_JOINER = '\u200D'
+
+        // Code points that recolour the emoji in front of them.
+        private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
     }
 
     /**
